Client logs are uploaded one small batch per timer interval, by default one batch a minute. When many log rows pile up, for example after a period offline, it takes many intervals to send them all. Meanwhile each reply trims the tables to their maximum size, so old rows can be thrown away before they are ever uploaded. I'd like an optional setting in the app config: after a successful upload that actually carried rows, the uploader should send a limited number of further batches straight away. With the setting absent or zero, behaviour must stay exactly as it is today.

Today the only thing that triggers an upload is mRunnable. It calls sendLog and then reposts itself with MHandler.postDelayed(mRunnable, DelayTime). sendLog asks RecordManager for one batch: up to 10 plain rows, or, only when there are none, up to 10 encrypted rows. It sends that batch as request 100122. When the reply reaches onPostHandle, the sent rows are deleted on success, and checkMax and checkMaxNew trim the tables. Nothing ever asks for a second batch before the next timer tick, so throughput is capped at one batch per DelayTime. With the default 60000 ms that is a handful of rows a minute. Because checkMax runs on every reply, a backlog larger than the table cap probably loses its oldest rows before they get a turn.

I want a burst mode. After a successful reply for a batch that contained rows, upload again immediately, up to a configured number of extra batches. Then go back to waiting for the timer. The count comes from the same config source as the interval, ThemeSettings.getConfig, under a new key, log_sync_burst. It is read in the constructor next to log_sync_interval and parsed the same way, in its own try/catch so that a bad value cannot disturb the interval parsing. Null, empty, non-numeric or non-positive values leave burstLimit at its initial 0. With 0 the new check can never pass, so nothing changes for installs that do not set it.

The code suggests a tempting shortcut: remove the pending mRunnable and post it again with no delay. I don't want that. mRunnable reposts itself every time it runs, so firing it early just shifts the timer. If the removal ever missed, the app would have two timer chains. Instead I add a second runnable, mBurstRunnable, that only calls sendLog and never reschedules. The timer chain stays exactly one chain. If the timer fires while a burst upload is in flight, sendLog's existing isUploading check skips that tick. onPostHandle clears isUploading as its first step, before any deletion, so by the time the posted burst runnable runs, the flag is already false and the follow-up upload can start.

The decision logic lives in a small helper, onBatchDone(boolean success). It adds recordList.size() and recordListNew.size(), treating null as zero. It continues only if the reply succeeded, the sum is above zero, and burstCount is still below burstLimit. In that case it increments burstCount and posts mBurstRunnable. In every other case it resets burstCount to 0, so the next successful timer run starts a fresh burst. burstCount is only touched inside onPostHandle, which runs on MHandler's thread, so it needs no lock. recordList and recordListNew are already handed from the worker thread to the handler in this same unsynchronised way by the existing success branches.

For the stop condition I use "the batch was non-empty", not "the batch was full". The batch size of 10 is enforced inside RecordManager's queries, not here. Hard-coding 10 in this class would quietly break the feature if that limit changed. The cost of my choice is one extra request per burst at the end. When a burst drains the plain table, the next query returns nothing, so sendLog falls through to the encrypted table. If that is empty too, it sends an empty logList. That already happens on every idle timer tick today, so the server sees nothing new. The empty reply gives sent == 0 and the burst ends there.

The helper is called in three places. In the 100082 success branch it goes after the encrypted-table cleanup, just before the break. In the 100122 success branch it goes after the recordListNew block. At the top of the failure branch it is called with false. The call in the failure branch runs for every paType that reaches it, including the -10001 parse-error path and negative message codes whose paCode is not a success code. All of them simply end the burst, which is what I want. A failed batch should wait for the normal interval rather than hammer the server. Negative codes that count as success match no case in the success switch, so they leave burstCount alone. That is harmless, because no burst runnable is posted from that path.

The deletes and trims in the success branches run before the helper. The next batch is therefore queried only after the rows just sent are gone, and the follow-up cannot resend them. mBurstRunnable runs on the next loop of the handler's looper, after onPostHandle returns. By then the deletions have finished, because they run synchronously on that thread.

Here is an example with burstLimit 0, which is the default. A timer run sends 10 plain rows and the reply is success. The rows are deleted, sent is 10, burstCount < burstLimit is 0 < 0, which is false, so burstCount is reset to 0. The next batch waits for the timer, 60000 ms later with the default interval. That is exactly the current behaviour.

Now take log_sync_burst set to "3" with 35 plain rows waiting. The timer run sends 10 and succeeds. 0 < 3, so burstCount becomes 1 and another upload starts immediately. It sends 10 more, and burstCount becomes 2. The next sends 10, and burstCount becomes 3. The next sends the last 5. Now 3 < 3 is false, so the count resets and the rest waits for the timer. All 35 rows leave within one interval instead of across four. If the second batch fails instead, the failure branch resets burstCount to 0. The remaining rows stay in the table for the next timer tick, as today.

Edge cases. A value of "-2" or "abc" leaves burstLimit at 0, the same rule the interval parsing applies. Unlike DelayTime, burstLimit is an instance field, so one instance's config does not leak into another. A timer tick that lands mid-burst is skipped by isUploading and does not reset the count. The burst keeps its own bound, and the timer's next tick proceeds normally. The existing comment on mRunnable stays accurate: it still reschedules itself whatever happens, and bursts run beside it rather than through it.

Nothing about the request changes. It keeps the same id, the same logList format, and the same field mapping. Only the timing of uploads changes, and only when the new key is set. Existing constructor callers keep working unchanged, since the constructor signature is the same.

A test should pin down three things. With no log_sync_burst config, a successful non-empty reply posts nothing but the timer. With a limit of N, exactly N follow-up uploads start after a successful non-empty reply, and then the burst stops. A failure reply or an empty batch stops the burst and resets the counter, so a later successful timer run gets a full N again.

@@ -53,6 +53,15 @@
      */
     public Object lock = new Object();
     public boolean isUploading = false;
+    /**
+     * Extra batches sent right after a successful non-empty upload before waiting for the next
+     * timer run; read from config "log_sync_burst", 0 keeps one batch per interval.
+     */
+    public int burstLimit = 0;
+    /**
+     * Follow-up batches sent so far in the current burst; only touched on MHandler's thread.
+     */
+    public int burstCount = 0;
 
 	 /**
 	  * Created with no looper argument, so it binds to the looper of the thread constructing this
@@ -127,6 +136,7 @@
 						RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
     					RecordManager.getInstance(mContext).checkMaxNew();
     				}
+    				onBatchDone(true);
 
     				break;
 
@@ -140,10 +150,13 @@
 	    				RecordManager.getInstance(mContext).deleteRecordNew(recordListNew);
 	    				RecordManager.getInstance(mContext).checkMaxNew();
 	    			}
+	    			onBatchDone(true);
 	    			break;
 	        }
 	    } else {
 	        // handle failed data
+	        // A failed reply ends any burst; the next batch waits for the timer.
+	        onBatchDone(false);
 	        switch(paType){              
 	            case 100082:
 	
@@ -175,6 +188,38 @@
 			MHandler.postDelayed(mRunnable, DelayTime);
 		}
 	};
+
+	/**
+	 * Sends one follow-up batch without rescheduling, so bursts never start a second timer chain;
+	 * a timer run that arrives mid-upload is skipped by the isUploading check in sendLog.
+	 */
+	public Runnable mBurstRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendLog();
+		}
+	};
+
+	/**
+	 * Called from onPostHandle. After a successful non-empty batch it posts another upload right
+	 * away while burstCount is below burstLimit; otherwise the burst ends and the next batch
+	 * waits for mRunnable.
+	 */
+	private void onBatchDone(boolean success){
+		int sent = 0;
+		if(recordList != null){
+			sent += recordList.size();
+		}
+		if(recordListNew != null){
+			sent += recordListNew.size();
+		}
+		if(success && sent > 0 && burstCount < burstLimit){
+			burstCount++;
+			MHandler.post(mBurstRunnable);
+		}else{
+			burstCount = 0;
+		}
+	}
 	
 	public UploadClientLog(Context context){
 		mContext =context;
@@ -186,6 +231,19 @@
 				int interval = Integer.parseInt(delayTime);
 				if(interval > 0){
 					DelayTime = interval*1000;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			// Extra batches per timer run after a successful upload. An empty, non-numeric or
+			// non-positive value leaves bursts off.
+			String burst = ThemeSettings.getConfig(context, "log_sync_burst");
+			if(burst != null && !burst.equals("")){
+				int limit = Integer.parseInt(burst);
+				if(limit > 0){
+					burstLimit = limit;
 				}
 			}
 		}catch(Exception e){
